The photo rows use two bare int columns, upDateType and upDataUhut, as upload status. Nothing in the entity says what their values mean. Code that finishes an upload sets 1 by hand and fills netWorkUri and qiniuhash in separate calls, so one of those steps can be missed. The entity should name the values these status ints take today. It should let callers record a finished upload in one step and ask a row whether it is uploaded or still waiting. The stored table and the existing getters and setters must stay exactly as they are.

The entity maps one run photo onto an xUtils table. Ten columns sit behind plain getters and setters. Two of them are status ints: upDateType and upDataUhut. The class gives neither one a meaning. The javadoc above upDataUhut only says the two are separate and that the class does not link them. Everything else about them lives in the callers.

From the rest of the program I know how the values are used. After an upload, the service code calls setUpDateType(1), setNetWorkUri(hashkey) and setQiniuhash(hash) on the same row. The data-show screen calls setUpDataUhut(1). So 1 is the only number ever written, and 0 is simply what a fresh row holds, because an int field starts at 0. The number 1 appears as a literal in each caller. A reader of the entity can't learn from it what 1 means, and each caller has to get the number right on its own.

A second weakness is that a finished upload is recorded as three separate setter calls. If one of them is left out, the row ends up inconsistent. It could say upDateType is 1 while netWorkUri is still null, or hold a hash while the type still says pending. Those three columns belong together, and the entity is the natural place to set them together.

What I want is small. The entity gets named constants for the two values each status int takes today: 0 for pending and 1 for done. It gets one method that records a finished upload with its network path and hash. It gets simple queries that say whether either status is done, plus one that says whether a row still waits for its upload. The constants must equal the numbers callers already write and rows already hold. Then existing databases and the literal setUpDateType(1) calls keep meaning exactly what they meant.

I considered turning the two ints into an enum or a boolean. That would change the column type or the stored values, which the table and saved data rest on. It would also break callers that pass ints to setUpDateType and setUpDataUhut. Plain public static final int constants keep the columns as ints and leave every setter working. They carry no @Column annotation, so xUtils maps no column for them and the table layout stays the same. I add a one-line comment saying so, so that nobody later worries the constants might become columns.

For the query methods I avoid the get and is prefixes. The names are qiniuUploaded, uhutDone and pendingQiniuUpload. A bean-style serializer or reflection helper that scans getters would probably treat an isQiniuUploaded method as a property. That would change what such code produces for this class, and toString would then not be the only list of the object's properties. Names without those prefixes stay out of that. They also read as a question about state, not as a stored field.

markQiniuUploaded takes the network path and the hash, stores both, and sets upDateType to UPDATE_TYPE_DONE. It deliberately leaves qiniukey alone. The key is set earlier, when the row is created with its local path and record id, and the upload code reads it back to build its request. It also leaves upDataUhut alone. The existing javadoc promises that the two status ints are not linked, and I keep that promise. I extend the comment to say that marking one as done leaves the other as it is, and to name the values upDataUhut takes. Like the setters, the method only changes the object. The caller still writes the row, and the javadoc says so.

markUhutDone is the matching one-step setter for upDataUhut. It mirrors the setUpDataUhut(1) call the data-show screen makes today and changes nothing else.

For the queries, qiniuUploaded and uhutDone compare for equality with the done constant. A stored value that is neither constant counts as not done. That can happen if some caller passes another number through the plain setter. This is the conservative reading: a row is only called uploaded when it holds exactly the value the upload code writes. I say this in the javadoc of uhutDone so the rule is explicit and not a surprise.

pendingQiniuUpload answers the question the upload loop actually asks: is there something here to send? The row must not be uploaded yet, and it must have a local path. The upload code reads getLocalUri to load and rotate the bitmap, so a row whose localUri is null or empty has nothing to send and should not count as pending. I test for null and length zero with plain String calls and need no extra library.

Two examples show the effect. Take a new row with localUri "/sdcard/run1.jpg" and nothing else set. Today its upDateType reads 0, and a caller has to know that 0 means not uploaded. With the change, qiniuUploaded returns false and pendingQiniuUpload returns true. After markQiniuUploaded("k1", "h1"), netWorkUri is "k1", qiniuhash is "h1" and upDateType is 1. That is the same state the three separate setter calls produce now. qiniuUploaded then returns true and pendingQiniuUpload returns false, while upDataUhut is still 0 and uhutDone still returns false.

Two edge cases round this out. A row whose localUri is "" and whose upDateType is 0 gives false from pendingQiniuUpload, though qiniuUploaded is also false. That is exactly the "not uploaded but nothing to upload" state. A row with upDateType set to 2 through the setter gives false from qiniuUploaded. Because its localUri is set, pendingQiniuUpload then returns true, so such a row would be offered for upload again instead of being silently skipped.

Nothing else in the entity changes. The ten fields, their column names and types, every getter and setter, and the text toString builds are all unchanged. Callers that still write setUpDateType(1) or setUpDataUhut(1) keep working and stay consistent with the new queries. I also extend the class header comment to mention the named status values and helpers. Its statement that toString lists all ten columns stays true, since no column is added.

A unit test should pin down several things. The constants must equal 0 and 1. A fresh instance must report not uploaded, not done, and pending once it has a local path. markQiniuUploaded must set exactly netWorkUri, qiniuhash and upDateType, and leave qiniukey and upDataUhut untouched. markUhutDone must not change upDateType. pendingQiniuUpload must be false for a null or empty localUri. An out-of-range stored value must count as not done. The existing upload test that compares getPhotosid and getNetWorkUri against the server data should pass unchanged.

@@ -3,6 +3,9 @@
  * a network path to a record id and a photo id, along with upload-related keys and status ints.
  * Every column is a private field reached through a getter and setter, and toString lists all ten
  * in declaration order.
+ *
+ * The two status ints, upDateType and upDataUhut, have named values below, and small helpers
+ * read and set them so callers need not repeat the bare numbers.
  */
 package com.zenvalia.app.entity;
 
@@ -11,6 +14,25 @@
 
 @Table(name = "RunningPhotos_DbS")
 public class RunningPhotos_DbS {
+	/**
+	 * upDateType of a row whose picture has not gone up yet. A new row starts with this value,
+	 * since an int column defaults to 0.
+	 */
+	public static final int UPDATE_TYPE_PENDING = 0;
+	/**
+	 * upDateType written once the picture has gone up and netWorkUri and qiniuhash hold the result.
+	 */
+	public static final int UPDATE_TYPE_DONE = 1;
+	/**
+	 * upDataUhut of a row that has not been marked yet. A new row again starts with this value.
+	 */
+	public static final int UHUT_PENDING = 0;
+	/**
+	 * upDataUhut written once the row has been marked as done.
+	 */
+	public static final int UHUT_DONE = 1;
+	// The constants carry no @Column, so xUtils maps no column for them and the table is unchanged.
+
 	/**
 	 * autoGen=true leaves id for the database to assign on insert, so callers creating a row need
 	 * not set it.
@@ -25,6 +47,7 @@
 	private String netWorkUri;
 	@Column(name="onlyOne")
 	private String onlyOne;
+	// UPDATE_TYPE_PENDING until the picture is uploaded, then UPDATE_TYPE_DONE
 	@Column(name="upDateType")
 	private int upDateType;
 	/**
@@ -41,7 +64,8 @@
 	private String qiniuhash;
 	/**
 	 * upDataUhut and upDateType are separate int columns, and nothing in this class links their
-	 * values.
+	 * values: marking one as done leaves the other as it is. upDataUhut takes UHUT_PENDING or
+	 * UHUT_DONE.
 	 */
 	@Column(name="upDataUhut")
 	private int upDataUhut;
@@ -56,6 +80,21 @@
 		this.upDataUhut = upDataUhut;
 	}
 
+	/**
+	 * Sets upDataUhut to UHUT_DONE. upDateType is not touched.
+	 */
+	public void markUhutDone() {
+		this.upDataUhut = UHUT_DONE;
+	}
+
+	/**
+	 * Tells whether upDataUhut holds UHUT_DONE. Any other stored value, including one written
+	 * through setUpDataUhut that is neither constant, counts as not done.
+	 */
+	public boolean uhutDone() {
+		return upDataUhut == UHUT_DONE;
+	}
+
 	public String getQiniuhash() {
 		return qiniuhash;
 	}
@@ -100,6 +139,25 @@
 		this.upDateType = upDateType;
 	}
 
+	/**
+	 * Records a finished upload in one step: stores the network path and the hash that came back
+	 * and sets upDateType to UPDATE_TYPE_DONE. qiniukey, upDataUhut and the other columns keep
+	 * their values, and nothing is saved until the caller writes the row.
+	 */
+	public void markQiniuUploaded(String netWorkUri, String qiniuhash) {
+		this.netWorkUri = netWorkUri;
+		this.qiniuhash = qiniuhash;
+		this.upDateType = UPDATE_TYPE_DONE;
+	}
+
+	/**
+	 * Tells whether upDateType holds UPDATE_TYPE_DONE. Any other stored value counts as not
+	 * uploaded.
+	 */
+	public boolean qiniuUploaded() {
+		return upDateType == UPDATE_TYPE_DONE;
+	}
+
 	public String getLocalUri() {
 		return localUri;
 	}
@@ -126,6 +184,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this row still waits for its upload: it is not uploaded yet and it has a
+	 * local path to read the picture from. A row with a null or empty localUri has nothing to
+	 * send and is not pending.
+	 */
+	public boolean pendingQiniuUpload() {
+		return !qiniuUploaded() && localUri != null && localUri.length() > 0;
 	}
 
 	@Override
